The chat head can only be flipped to the opposite of its stored state. A caller that knows which state it wants, such as a stop action or a switch widget drawn from an older value, can therefore turn it the wrong way, and a repeated request undoes the first one. Let callers ask for on or off directly. Asking for the state that already holds should change nothing, and the caller should learn whether the chat head is on afterwards. Turning on must meet the same preconditions as today, and the existing toggle must keep behaving as it does.

The toggle reads `chatHeadFlow` once into `isOn` and branches on it. If the value is true, it takes the stopping path, otherwise it takes the starting path with its two preconditions. The direction is decided entirely by what is stored at that moment. The caller has no way to say which state it wants, so its intention is lost whenever its own picture is older than the stored value.

Take a caller that wants the chat head off and sends the request twice. With a stored value of true, the first call goes through the `isOn` branch and leaves the chat head off. The second call reads false and goes on to the starting path, so if the preconditions hold the chat head is on again. With a request for a definite state, the first call still goes from true to false, while the second finds false equal to the wanted false and returns false without touching anything.

The need is a second entry point that takes the wanted state, which I call `switchTo`. It reads the flow, compares the value with `on`, and returns at once if they match. Otherwise it does exactly the work the toggle does today. Rather than copy that work, I let the current body become a private `flip` that receives the value already read. The toggle then passes its single reading straight in, so the branches run with the same value and in the same order as now.

An alternative is to have callers read `chatHeadFlow` themselves and call the toggle only when the value differs. That spreads the rule over every caller and makes each decision depend on two separate readings. Another is to have `switchTo` compare and then call the toggle, but this also reads the flow twice, and a change between the two readings would send it the wrong way. Passing the reading into `flip` avoids that. Two overlapping calls can still both read the old value, as two toggles can today, and I leave that as it is.

A caller asking for a state also needs to know what it got. The callbacks say why a start is refused, but nothing reports the resulting state. So `flip` returns a Boolean: false after the stopping path, false after either refusal, and true once activation is saved. If `setup` throws, the exception is recorded and the existing comment says the chat head still counts as off, so false is right there too. The toggle ignores the result, and its own signature does not change.

The two callbacks mean nothing when the request is for off, so in `switchTo` they default to empty lambdas and `switchTo(on = false)` reads naturally. A caller that asks for on without callbacks still sees a refusal as a false result. When the chat head is already on and on is requested, neither precondition is evaluated, because nothing is being activated. I state that in the KDoc, since someone might otherwise expect `ifDrawDenied` to run after the draw permission has been withdrawn.

I do not add the function to the `ServiceController` interface, because any other implementation would then have to change as well. `DomainModule` registers this class under its own type, so code that needs the new call can probably ask for the concrete class. The constructor stays the same, so that registration needs no adjustment. The header comment should mention both ways of switching, because it is where a reader looks for the rules on what gets saved.

Tests should pin each direction of `switchTo` from each stored state. The two matching cases should return the stored value, save nothing and never call `setup`. Turning on with the draw permission missing should run `ifDrawDenied` once and return false, and a successful start should return true whether or not `show` is already true. Turning off while `setup` throws should return false. For the toggle, a test should check that it still flips in both directions and reads `chatHeadFlow` only once.

@@ -2,7 +2,8 @@
  * Lets the UI open the store listing, share the app, start the chat head and switch it on or off
  * through preference and chat head stores. Each decision reads the current value of a flow once
  * instead of collecting it. Refused preconditions are reported through caller callbacks, and
- * nothing is saved in that case.
+ * nothing is saved in that case. A switch is either relative (toggle) or aimed at a given state
+ * (switchTo), and a request for the state that already holds changes nothing.
  */
 package app.chathead
 
@@ -44,7 +45,34 @@
             ifPolicyDeclined: () -> Unit,
             ifDrawDenied: () -> Unit,
     ) {
+        flip(controller.chatHeadFlow.firstFromFlow(), ifPolicyDeclined, ifDrawDenied)
+    }
+
+    /**
+     * Brings the chat head to the state given by [on]. If it is already in that state, nothing is
+     * saved or set up and no precondition is checked. Otherwise this acts exactly like [toggle].
+     *
+     * @return whether the chat head counts as on afterwards; false if turning it on was refused
+     */
+    suspend fun switchTo(
+            on: Boolean,
+            ifPolicyDeclined: () -> Unit = {},
+            ifDrawDenied: () -> Unit = {},
+    ): Boolean {
         val isOn = controller.chatHeadFlow.firstFromFlow()
+        if (isOn == on) return isOn
+        return flip(isOn, ifPolicyDeclined, ifDrawDenied)
+    }
+
+    /**
+     * Switches away from [isOn], the state the caller has just read, and returns the state that
+     * holds afterwards.
+     */
+    private suspend fun flip(
+            isOn: Boolean,
+            ifPolicyDeclined: () -> Unit,
+            ifDrawDenied: () -> Unit,
+    ): Boolean {
         if (isOn) {
             // The flag is cleared before setup runs, so if setup throws, the error is only
             // reported and the chat head still counts as off.
@@ -54,15 +82,15 @@
             } catch (e: Exception) {
                 CrashReporter.recordError(FirebaseCrashlytics.getInstance(), e, "While stopping chat head service")
             }
-            return
+            return false
         } else if (!controller.subscriptionFlow.firstFromFlow()) {
             ifPolicyDeclined()
-            return
+            return false
         } else {
             val show = chatHeadStore.showFlow.firstFromFlow()
             if (!permissions.isGranted()) {
                 ifDrawDenied()
-                return
+                return false
             }
             controller.setChatHeadActivation(true)
             // A false show flag is replaced with AlwaysShow, since VisibilityObserver clears
@@ -70,6 +98,7 @@
             if (!show) {
                 chatHeadStore.saveState(ModeSource.AlwaysShow)
             }
+            return true
         }
     }
 
